SocketManager cannot tell anyone that a connection attempt is already under way. Each call to connect resets the registration flag and asks the socket service for a new channel. This happens even when a previous attempt has not yet reported success or failure. The TCP reader handler already expects to clear and query such a state before it decides to reconnect.

Wanted:
- The manager tracks a pending attempt.
- A second connect during that window does nothing.
- Network code can read and clear the state.
- An attempt whose callback never arrives stops counting as pending after a bounded time, so reconnecting cannot stay blocked.

Today connect is synchronized, sets isRegisterDevice to false and hands host, PORT, a new PayloadHandler and a ConnectStateListener to socketService.connect. The listener's connectSuccess clears stored sequence ids and calls registerDevice. connectFail has an empty body. Nothing records that an attempt has started or ended.

The synchronized keyword only stops two threads from running the body at the same time. Once socketService.connect has been handed the listener, the call probably returns before the channel is up, because success and failure arrive through callbacks. The lock is then released with the attempt still in flight. A second caller, for example the service's retry path right after the first connect, gets straight in. It resets the registered flag again and starts another channel with another PayloadHandler.

There is a second reason to act. The TCP reader handler already calls setConnecting(false) and checks isConnected() together with isConnecting() before it reconnects. Neither method exists on this class, so that caller has nothing to talk to. The state it asks about is exactly what is missing here.

I want a volatile boolean isConnecting next to isRegisterDevice, plus a volatile long connectStartedAt. The fields are volatile for the same reason as the others: the netty callbacks, the reader handler and the heartbeat thread all touch this object from threads other than the caller's.

Inside connect, the attempt works like this:
- connect first asks isConnecting(). If an attempt is pending, it logs through LogUtil.e and returns, leaving isRegisterDevice and the channel alone.
- Otherwise it resets the registered flag as before, sets isConnecting to true, stamps connectStartedAt and calls socketService.connect.
- connectSuccess clears the flag before it clears sequence ids and registers the device.
- connectFail, empty until now, clears it too.

If socketService.connect throws a RuntimeException, a catch clears the flag and rethrows the same exception. Callers see the same exception as today, and the manager is not left believing an attempt is pending.

The obvious risk of a "pending" flag is a lost callback. If the channel dies in a way that never reaches connectSuccess or connectFail, and nobody calls setConnecting(false), every later connect would be skipped forever. That would be worse than today's duplicate channels.

So isConnecting() checks the age of the attempt against a new CONNECT_TIMEOUT_MS of 30 * 1000. If the attempt is older, the method clears the flag itself and reports false. The next connect then goes ahead normally. I prefer this to a timer thread. The check happens exactly where the answer is needed, and it costs nothing when no attempt is pending.

The file suggests another route: reuse getConnectingTime(), which already forwards to socketService. But I don't know what that value means. It might be a start time, an elapsed duration, or something that is only set once connected. Building the timeout on it would rest on guesswork. A timestamp the manager sets itself, next to the flag it guards, is unambiguous.

isConnecting() and setConnecting(boolean) must not be synchronized. connect holds the instance lock while it calls socketService.connect. If that call waits on the netty event loop, and the reader handler on that loop calls setConnecting(false) through a synchronized method, the two would deadlock. Plain volatile reads and writes avoid that.

The possible race is harmless. The timeout branch in isConnecting might clear the flag just after a new connect set it. That needs an attempt already 30 seconds old at the same moment, and the worst outcome is one extra channel, which is what happens on every call today. connect calling isConnecting() under its own lock is fine either way.

setConnecting(true) stamps connectStartedAt before it sets the flag. A reader that sees true therefore sees a fresh start time and does not expire the attempt at once. setConnecting(false) just clears the flag. disConnect also clears it before closing the channel. After an explicit disconnect nothing should count as pending, and the next connect must not be refused. I update the disConnect comment, the connect comment and the class header so they mention the skip and the cleared state.

Two examples.

Two connects 100 ms apart:
- Today both reset the flag and both reach socketService.connect.
- With the change, the first stamps time t and sets the flag. The second finds isConnecting() true, since 100 is not greater than 30000, logs the skip and returns. Only one PayloadHandler is created. registerDevice runs once, from the one connectSuccess.

An attempt at time t whose callbacks never fire, followed by a connect at t plus 31000:
- isConnecting() sees 31000 greater than 30000, clears the flag and returns false.
- connect then proceeds exactly as it does today.

At t plus 30000 exactly, the comparison is strictly greater, so the attempt still counts as pending and that call is skipped.

Everything else is left as it is. isRegisterDevice is still reset only when a channel is really requested, not on a skipped call. That is correct, because the pending attempt already reset it, and the test helpers that wait for registration still see false until a 200 arrives. isConnected() still only forwards to socketService, and the heartbeat, registration and send paths do not read the new state.

One consequence callers may notice: a connect made to switch to a different host while an attempt to the old host is pending is now ignored until that attempt finishes or times out. The service probably sets the host only when it is empty, so I accept this. I state it in the connect comment rather than add a host comparison nobody asked for.

A test should pin down these cases:
- A second connect issued before any callback leaves exactly one call to socketService.connect.
- After connectFail, or after setConnecting(false), the next connect goes through.
- An attempt older than CONNECT_TIMEOUT_MS reports isConnecting() false and no longer blocks connect.
- disConnect clears the state.
- A RuntimeException from socketService.connect propagates unchanged and leaves isConnecting() false.

@@ -1,6 +1,7 @@
 /*
  * Owns the single socket connection: connect opens the NettyService channel with a fresh
- * PayloadHandler, and each successful connect registers the device. A 200 reply to registration
+ * PayloadHandler unless an earlier attempt is still pending, and each successful connect registers
+ * the device. A 200 reply to registration
  * sets the registered flag, clears notifications, posts SOCKET_CONNECTED, may refresh the token
  * and starts the heartbeat thread. Outgoing messages go through sendPackage, which records each
  * request in RequestDBHelper while logged in. PayloadHandler later confirms it by sequence id.
@@ -55,6 +56,12 @@
     private static final int PORT = 443;
 
     /**
+     * How long a connect attempt may stay pending without a callback before isConnecting stops
+     * reporting it, so a lost callback cannot block reconnecting forever.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Kept so responseRegisterDevice can tell whether a heartbeat loop is still running after a
      * reconnect.
      */
@@ -68,6 +75,17 @@
      * False from each connect until a 200 registration reply; it is not reset on disconnect.
      */
     private volatile boolean isRegisterDevice = false;
+
+    /**
+     * True while a connect attempt is in flight, from connect until connectSuccess, connectFail,
+     * disConnect or setConnecting(false), or until the attempt is older than CONNECT_TIMEOUT_MS.
+     */
+    private volatile boolean isConnecting = false;
+
+    /**
+     * Time in milliseconds when the pending connect attempt started.
+     */
+    private volatile long connectStartedAt;
 
     /**
      * Must be set through setHost before connect; connect passes whatever value is current,
@@ -112,28 +130,71 @@
 
     /**
      * Synchronized so two callers cannot reset the flag and open connections at the same time.
+     * A call made while an earlier attempt is still pending does nothing, not even for a different
+     * host, so reconnect paths that fire together open only one channel.
      */
     public synchronized void connect() {
+        if (isConnecting()) {
+            LogUtil.e("socket connect skipped, attempt already pending");
+            return;
+        }
         isRegisterDevice = false;
-        socketService.connect(host, PORT, new PayloadHandler(), new NettyService.ConnectStateListener() {
-            @Override
-            public void connectSuccess() {
-
-                // Sequence ids restart with the new channel, so stored ones are cleared before the
-                // first request on this connection.
-                RequestDBHelper.clearSendPayLoadBeanSeq();
-                registerDevice();
-            }
-
-            @Override
-            public void connectFail() {
-            }
-        });
+        isConnecting = true;
+        connectStartedAt = System.currentTimeMillis();
+        try {
+            socketService.connect(host, PORT, new PayloadHandler(), new NettyService.ConnectStateListener() {
+                @Override
+                public void connectSuccess() {
+                    isConnecting = false;
+
+                    // Sequence ids restart with the new channel, so stored ones are cleared before the
+                    // first request on this connection.
+                    RequestDBHelper.clearSendPayLoadBeanSeq();
+                    registerDevice();
+                }
+
+                @Override
+                public void connectFail() {
+                    isConnecting = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The attempt never started, so it must not count as pending.
+            isConnecting = false;
+            throw e;
+        }
     }
 
 
     public boolean isConnected() {
         return socketService.isConnected();
+    }
+
+    /**
+     * Reports whether a connect attempt is still pending. An attempt that has waited longer than
+     * CONNECT_TIMEOUT_MS without a callback is dropped here and reported as finished. Not
+     * synchronized, so network threads can ask while connect holds the lock.
+     */
+    public boolean isConnecting() {
+        if (!isConnecting) {
+            return false;
+        }
+        if (System.currentTimeMillis() - connectStartedAt > CONNECT_TIMEOUT_MS) {
+            isConnecting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the socket handlers end a pending attempt, for example when the channel closes before
+     * connectSuccess or connectFail is reported. Passing true starts a new pending window.
+     */
+    public void setConnecting(boolean connecting) {
+        if (connecting) {
+            connectStartedAt = System.currentTimeMillis();
+        }
+        isConnecting = connecting;
     }
 
 
@@ -331,9 +392,11 @@
     }
 
     /**
-     * Closes the channel; the heartbeat loop stops on its own once isConnected turns false.
+     * Closes the channel and ends any pending connect attempt, so the next connect is not skipped;
+     * the heartbeat loop stops on its own once isConnected turns false.
      */
     public void disConnect() {
+        isConnecting = false;
         socketService.disConnect();
     }
 
